The slide menu gives callers no way to see or manage which entry is selected. The index it reports counts the one-dip separator lines, so callers must work out which AddItem call a number means. Nothing marks the selected row on screen. A tap on a separator line counts as a selection: it collapses the menu and raises Click with an empty value. Once added, an entry's text and image cannot be changed.

The menu should let callers work with items in the order they were added. They should be able to:
- count items and read each item's tag;
- read and set the selection as an item number;
- change an item's text or image;
- choose a colour that highlights the selected row.

Separator taps should be ignored.

Today every AddItem call puts two entries into the custom list view: the row panel holding the image and the label, and then a one-dip separator panel with the tag "". Size simply returns the list's size, so three items give 6. The selected index holds whatever list index the item click delivered, or whatever SetSelectedIndex accepted, so it counts separators too. A caller who added items A, B and C and sees a selected index of 4 has to know that this means C. The class itself keeps no reference to the rows once AddItem returns. The panel, the image view and the label are locals that go straight into the list view, so nothing can reach them later to recolour the row or change its text.

That is the root of the gap. The only way to change an entry is to Clear and rebuild everything. The only feedback for a selection is the Click event. Because the row views are dropped, highlighting is impossible without asking the list view for its panels. Nothing in this class does that today, and I would rather not depend on the list view's internals for it.

The separator tap is a real bug in the click path. The item-click handler takes the first argument as the list index. It stores it and, if it is zero or more, collapses the menu and raises Click with the second argument. For a separator that argument is "", the tag AddItem gives separators. With three items, a tap at list index 3 stores 3, slides the menu shut and raises Click with "". The handler is then told an empty item was chosen.

My plan is to have the class remember, in AddItem order, each row's panel, label, image view and tag, in four java.util.ArrayList fields. They are created in class_globals beside the other fields, so a second Initialize resets them like everything else. They are emptied in Clear so they follow the list view. With these, an item number n maps to list index 2n. That holds only while AddItem is the only thing that adds entries to the list view. It probably is the only path, since the list view is created inside Initialize and rows are built nowhere else, but a caller adding through the public list field directly would break the pairing.

I choose my own lists over asking the list view for its panels. This class only calls the list view's initialize, add, clear, size and view methods. Going further would tie the menu to more of that class than it uses now. The references also let me reach the label and image view directly instead of digging through child views by position.

On top of these lists sit several caller-facing subs. GetItemCount returns the number of AddItem calls, so three items give 3 while Size still gives 6. GetItemTag returns the tag given to AddItem, or null for numbers outside the recorded items. GetSelectedItem turns the list index into an item number. It returns -1 when nothing is selected, when the stored index is odd (a separator) or when it points past the recorded items. SetSelectedItem takes an item number, stores 2n as the list index, accepts -1 to clear and ignores other out-of-range numbers. SetItemText and SetItemImage change a recorded label's text or image view's bitmap and ignore bad numbers. The image view keeps the size the first bitmap gave it. That matches how AddItem sized it and avoids relayout inside a list row.

GetSelectedIndex and SetSelectedIndex keep their list-index meaning and their checks. A caller that today reads 2 after selecting the second row still reads 2. SetSelectedIndex still ignores indexes at or beyond the list size and still accepts negatives.

For highlighting, the open question is the colour of unselected rows. AddItem never sets a colour on the row panel, so a row shows whatever a code-created panel gets by default. If I repainted rows unconditionally I would change the look of every existing menu. So highlighting stays off until SetSelectedColor is called. That call stores the colour, turns a flag on and repaints. The repaint is a RefreshHighlight sub that returns at once while the flag is off. Otherwise it paints the selected item's row in the chosen colour and every other recorded row transparent, so the list's back colour shows through, which matches the panel and list colour set in Initialize. Menus that never call SetSelectedColor look exactly as before.

The repaint runs whenever the selection or the rows change. That covers an item click before the collapse, SetSelectedIndex when it accepts a value, SetSelectedItem, SetSelectedColor itself, and the end of AddItem, so a row added while highlighting is on starts in the right colour. Clear only empties the lists. The stored selected index is left as it was, as the existing comment there says, and a later repaint simply finds no row for it or, if new items fill that position, highlights the new row at that number.

In the click handler, I read the index into a local first. If it is zero or more and odd, the handler returns without touching the selection, the menu or the events. The menu stays open and no Click is raised. Even and negative indexes go down the existing path unchanged, so a negative argument still overwrites the stored index and does nothing else, as now. The Click event for a real row still fires after the collapse with the row's tag.

With three items A, B, C and highlighting set to red, a tap on list index 2 now stores 2, paints B's row red and A's and C's transparent, collapses and raises Click with B's tag. GetSelectedItem then gives 1 and GetSelectedIndex 2, the same as today. A tap on list index 3 today gives selected index 3, a collapse and a Click with "". Under the new lines the selection stays 2, the menu stays open and nothing is raised. SetSelectedItem(2) gives selected index 4. SetSelectedItem(5) is ignored. SetSelectedIndex(5) is still accepted as before since 5 is below 6, but GetSelectedItem then reports -1 and no row is highlighted.

The enabled check still guards the whole click path, and StateChanged and the button toggle are untouched. The selected-index comment on the field stays true, since the index still counts separators. I add a note on the new fields explaining the 2n pairing.

A test should pin several cases:
- GetItemCount is half of Size after a few AddItem calls.
- SetSelectedItem and GetSelectedItem round-trip and agree with GetSelectedIndex as 2n.
- A click at an odd index leaves the selection, the visibility and the Click count alone.
- With SetSelectedColor set, only the selected row panel has that colour after a click and after SetSelectedItem.
- Without SetSelectedColor no row colour is touched.
- SetItemText changes the recorded label's text.
- Clear empties the item count while leaving GetSelectedIndex as it was.

@@ -17,6 +17,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class clslidemenu extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -66,6 +67,23 @@
  * Added to the top of each item label, so it only moves items added after SetOffsetLabel.
  */
 public int _offsetlabel = 0;
+/**
+ * Background given to the selected item's row once SetSelectedColor has been called.
+ */
+public int _mselectedcolor = 0;
+/**
+ * False until SetSelectedColor runs, so row backgrounds are never touched unless highlighting is
+ * asked for.
+ */
+public boolean _mhighlight = false;
+/**
+ * One entry per AddItem call, in call order. Item n is the row at list index 2 * n, because each
+ * row is followed by its separator.
+ */
+public ArrayList<PanelWrapper> _mitempanels = null;
+public ArrayList<LabelWrapper> _mitemlabels = null;
+public ArrayList<ImageViewWrapper> _mitemimages = null;
+public ArrayList<Object> _mitemtags = null;
 public act2 _act2 = null;
 public httputils2service _httputils2service = null;
 
@@ -124,6 +142,13 @@
 _pnsep.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (240),(int) (0),(int) (0),(int) (0)));
 // The separator is its own list entry, which is why Size and list indexes count it.
 _mlv._add(_pnsep,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),(Object)(""));
+// Remembered so the row can be reached again by item number; separators are not recorded.
+_mitempanels.add(_pn);
+_mitemlabels.add(_lbitem);
+_mitemimages.add(_ivitem);
+_mitemtags.add(_tag);
+// A row added while highlighting is on gets its colour at once.
+_refreshhighlight();
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -148,11 +173,22 @@
 _y100 = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba);
 _x100 = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
 _offsetlabel = (int) (0);
+_mselectedcolor = anywheresoftware.b4a.keywords.Common.Colors.Transparent;
+_mhighlight = false;
+_mitempanels = new ArrayList<PanelWrapper>();
+_mitemlabels = new ArrayList<LabelWrapper>();
+_mitemimages = new ArrayList<ImageViewWrapper>();
+_mitemtags = new ArrayList<Object>();
 return "";
 }
 public String  _clear() throws Exception{
 // Removes all rows and separators; _mselectedindex is left as it was.
 _mlv._clear();
+// The recorded rows go with the list, so item numbers start again from 0.
+_mitempanels.clear();
+_mitemlabels.clear();
+_mitemimages.clear();
+_mitemtags.clear();
 return "";
 }
 public String  _collapse() throws Exception{
@@ -183,8 +219,29 @@
 // Reads the header view's enabled flag, not _menabled.
 return _mpanelhead.getEnabled();
 }
+public int  _getitemcount() throws Exception{
+// One per AddItem call; unlike Size, separators are not counted, so 3 items give 3.
+return _mitempanels.size();
+}
+public Object  _getitemtag(int _item) throws Exception{
+// The tag given to AddItem for that item, or null for numbers outside the recorded items.
+if (_item<0 || _item>=_mitemtags.size()) { 
+return null;};
+return _mitemtags.get(_item);
+}
 public int  _getselectedindex() throws Exception{
 return _mselectedindex;
+}
+/**
+ * Item number of the selection, counting AddItem calls from 0, or -1 when nothing is selected or
+ * the selected list index is a separator or lies beyond the recorded items.
+ */
+public int  _getselecteditem() throws Exception{
+if (_mselectedindex<0 || _mselectedindex % 2 != 0) { 
+return (int) (-1);};
+if (_mselectedindex/2>=_mitempanels.size()) { 
+return (int) (-1);};
+return (int) (_mselectedindex/2);
 }
 public boolean  _getvisible() throws Exception{
 // Changed only by SetVisible and the button toggle; calling Expand or Collapse directly sets
@@ -263,11 +320,18 @@
 return "";
 }
 public String  _mlv_itemclick(Object _ct,Object _value) throws Exception{
+int _clicked = 0;
 if (_menabled) { 
 // The first event argument is taken as the clicked list index, and the second is passed on
 // unchanged as the item's value.
-_mselectedindex = (int)(BA.ObjectToNumber(_ct));
+_clicked = (int)(BA.ObjectToNumber(_ct));
+// Separators sit at odd list indexes; a tap on one changes nothing and raises no event.
+if (_clicked>=0 && _clicked % 2 != 0) { 
+return "";};
+_mselectedindex = _clicked;
 if (_mselectedindex>=0) { 
+// Repaints the rows before the menu slides away, so the new selection shows when it opens again.
+_refreshhighlight();
 // The menu collapses first, then Click is raised with the item's tag.
 _setvisible(anywheresoftware.b4a.keywords.Common.False);
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mhandler,_meventname+"_Click")) { 
@@ -292,6 +356,29 @@
 _mpanelrx.SetVisibleAnimated((int) (0),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Paints the selected item's row in the selection colour and every other recorded row
+ * transparent. Does nothing until SetSelectedColor has been called.
+ */
+public String  _refreshhighlight() throws Exception{
+int _selected = 0;
+int _i = 0;
+if (_mhighlight==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_selected = _getselecteditem();
+{
+final int step3 = 1;
+final int limit3 = (int) (_mitempanels.size()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+if (_i==_selected) { 
+_mitempanels.get(_i).setColor(_mselectedcolor);}
+else {
+_mitempanels.get(_i).setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);};
+}
+};
+return "";
+}
 public String  _setenabled(boolean _b) throws Exception{
 // Setting every view as well as _menabled keeps GetEnabled, which reads the header, and the tap
 // handlers in step.
@@ -314,14 +401,50 @@
 _mlabeltitle.setTypeface(_t.getObject());
 return "";
 }
+public String  _setitemimage(int _item,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _image) throws Exception{
+// Swaps the bitmap only; the view keeps the size the item's first image gave it. Numbers outside
+// the recorded items are ignored.
+if (_item<0 || _item>=_mitemimages.size()) { 
+return "";};
+_mitemimages.get(_item).setBitmap(_image.getObject());
+return "";
+}
+public String  _setitemtext(int _item,String _title) throws Exception{
+// Item numbers count AddItem calls from 0; numbers outside the recorded items are ignored.
+if (_item<0 || _item>=_mitemlabels.size()) { 
+return "";};
+_mitemlabels.get(_item).setText(BA.ObjectToCharSequence(_title));
+return "";
+}
 public String  _setoffsetlabel(int _offset) throws Exception{
 _offsetlabel = _offset;
+return "";
+}
+public String  _setselectedcolor(int _c) throws Exception{
+// Turns highlighting on; from now on the selected row is painted _c and the other rows transparent.
+_mselectedcolor = _c;
+_mhighlight = anywheresoftware.b4a.keywords.Common.True;
+_refreshhighlight();
 return "";
 }
 public String  _setselectedindex(int _idx) throws Exception{
 // Ignore indexes beyond the list size
 if (_idx<_mlv._getsize()) {
 _mselectedindex = _idx;
+_refreshhighlight();
+ };
+return "";
+}
+public String  _setselecteditem(int _item) throws Exception{
+// Item n is stored as list index 2 * n; -1 clears the selection and other out-of-range numbers
+// are ignored.
+if (_item==-1) { 
+_mselectedindex = (int) (-1);
+_refreshhighlight();
+return "";};
+if (_item>=0 && _item<_mitempanels.size()) { 
+_mselectedindex = (int) (_item*2);
+_refreshhighlight();
  };
 return "";
 }
